The note banner can only ever have square corners. On Lollipop and later it forces a plain rectangle as its outline, so a banner given a rounded background still casts a square shadow, and nothing keeps its label or background inside rounded corners. Screens that want the note to look like a rounded card have no way to ask for it. The banner should accept a corner radius set from code. The outline should follow that radius and clip the banner's content to it. A radius of zero, which stays the default, must keep today's exact rectangular behaviour.

Today the banner has no outline provider of its own until its first size change. At that point `onSizeChanged` builds a new `NoteRectOutlineProvider` from the incoming width and height and installs it. That provider stores the two numbers in fields and answers every outline request with `outline.setRect(0, 0, width, height)`. The shape is a hard-coded rectangle, and the provider is a snapshot of one size, which is why a new one has to be created on every resize. Nothing in the class knows about corners, and nothing turns on clipping, so the outline only affects elevation shadows.

Rounded corners need two things the current design lacks. The outline has to become a rounded rect when a radius is set. The view also has to clip to it, because a rounded outline on its own only reshapes the shadow and leaves the label and background drawing square. So I need a stored radius, a way to set it, and clipping switched on while it is non-zero.

The current pattern suggests one approach: keep allocating a provider per size change and pass the radius into its constructor next to the width and height. Then every radius change would also have to build and install a new provider, and the view would carry two separate places that produce outlines. I'd rather install a single provider once, in `initView`, and have it read everything live at the moment the outline is requested. It takes the size from `view.getWidth()` and `view.getHeight()` and the radius from the enclosing view's field, since it is an inner class. Changing the radius or the size then only needs `invalidateOutline()`. The stored width and height fields and the two-argument constructor go away. The class is private, so no caller depends on its shape, and I rename it to `NoteOutlineProvider` because it no longer only draws rectangles.

Installing the provider in `initView` means it is present from construction, not only after the first layout. Before layout the size is 0 by 0, so the provider answers with an empty rect. Nothing is drawn at that point, so this is harmless. In the attribute constructor, `setBackgroundResource` runs after `initView`. Changing the background does not replace an outline provider that was explicitly set, so the installed provider stays.

The public surface grows by `setCornerRadius(float)` and `getCornerRadius()`. The radius is in pixels, which matches how the platform's own outline and drawable APIs take radii. A negative value, or NaN, is meaningless for a corner. I reject both with an `IllegalArgumentException`, written as `!(radius >= 0)` so that NaN also fails the check. If the new radius equals the stored one, the setter returns early. Otherwise it stores the value, and on Lollipop and later it calls `setClipToOutline(radius > 0)` and `invalidateOutline()`. Below Lollipop the value is only stored and reported back by the getter. Those versions have no outline API, and the class already limits its outline work to Lollipop and later.

A radius larger than half the smaller side would give a malformed shape, so the provider clamps it to `Math.min(width, height) / 2f` before using it. This also makes a pill shape easy to request: any large radius on a short, wide banner becomes fully rounded ends. The provider uses `setRoundRect` only when the clamped radius is above zero and falls back to `setRect` otherwise. So a banner that never has its radius touched, or that is still 0 by 0, gets exactly the rectangle it gets today.

`onSizeChanged` currently never calls `super.onSizeChanged`. I add that call, since the method is being reworked anyway. On Lollipop and later its body becomes a single `invalidateOutline()`. The platform probably rebuilds the outline on a size change by itself, but asking explicitly keeps the outline in step with the size. The old comment explained that the provider captured fixed dimensions and showed a 320 by 48 example. That is no longer true, so I replace it with a note that the provider reads the current size. The file header also says the view keeps a rectangular outline, and I update it to say the outline follows the current size, may have rounded corners, and clips when the radius is non-zero.

Here are some values. A banner resized to 320 by 48 with the default radius of 0 gets the outline rect (0, 0, 320, 48) today, and it gets the same rect afterwards: the clamped radius is min(0, 24) = 0, so `setRect` runs and clipping stays off. With `setCornerRadius(12f)` and the same size, the outline becomes a round rect (0, 0, 320, 48) with radius 12, and clipping is on. With `setCornerRadius(40f)`, the radius is clamped to 48 / 2 = 24, which gives fully rounded ends. Calling `setCornerRadius(0f)` afterwards turns clipping off and restores the plain rect.

Callers are unaffected. The adapters find the view, call `setText("")` or `setText(remark)`, and never touch the outline. `setText` and `getText` are untouched, the clickable and background attribute handling stays as it is, and the default radius of zero reproduces the current outline. One thing still to check is whether anything in the program calls `setClipToOutline` on these banners directly. Setting a radius overrides that flag, and setting a radius back to zero turns it off.

A test on Lollipop or later should pin down the following. A freshly laid-out banner reports the same rect as today and has clip-to-outline off. A positive radius produces a rounded outline with clipping on. An oversized radius is clamped to half the shorter side. Resizing after a radius is set produces an outline at the new size without reinstalling anything. Negative and NaN radii throw. `getCornerRadius` returns the value last set, including on older versions where it has no visual effect.

@@ -1,7 +1,8 @@
 /*
  * Note banner that inflates a layout with one label, whose text callers get and set as a String.
  * When built from XML it applies android:clickable and android:background only if they are
- * present. On Lollipop and later it keeps a rectangular outline that matches its current size.
+ * present. On Lollipop and later its outline follows its current size and may have rounded
+ * corners; a non-zero corner radius also clips the banner's content and background to that shape.
  */
 package ru.weltelor.android.auto.ui.views;
 
@@ -22,6 +23,9 @@
 public class NoteView extends LinearLayout {
 
     private TextView labelView;
+
+    // Corner radius in pixels; zero keeps the plain rectangular outline.
+    private float cornerRadius;
 
     public NoteView(Context context) {
         super(context,null);
@@ -52,6 +56,10 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.common_note, this);
         labelView = (TextView) findViewById(R.id.note_label);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new NoteOutlineProvider());
+        }
     }
 
     public void setText(String text) {
@@ -62,28 +70,54 @@
         return labelView.getText().toString();
     }
 
+    /**
+     * Sets the radius, in pixels, of the banner's corners. Zero gives square corners; any
+     * positive value rounds the outline and clips the banner to it on Lollipop and later.
+     * A radius larger than half the shorter side is drawn as half the shorter side.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(radius > 0);
+            invalidateOutline();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The provider captures fixed dimensions, so a new one is installed on every size change;
-        // e.g. a resize to 320x48 gives the outline rect (0, 0, 320, 48).
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The provider reads the current size whenever the outline is rebuilt, so it only has
+        // to be asked for a fresh outline here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setOutlineProvider(new NoteRectOutlineProvider(w, h));
+            invalidateOutline();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private final class NoteRectOutlineProvider extends ViewOutlineProvider {
-        int width;
-        int height;
-
-        NoteRectOutlineProvider(int width, int height) {
-            this.width = width;
-            this.height = height;
-        }
+    private final class NoteOutlineProvider extends ViewOutlineProvider {
 
         @Override
         public final void getOutline(View view, Outline outline) {
-            outline.setRect(0, 0, width, height);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // e.g. 320x48 with radius 0 gives the rect (0, 0, 320, 48); radius 40 is drawn as 24.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            if (radius > 0) {
+                outline.setRoundRect(0, 0, width, height, radius);
+            } else {
+                outline.setRect(0, 0, width, height);
+            }
         }
     }
 }
